When a product has variations, the order limits for a chosen combination come only from that variation. If the variation leaves its minimum or maximum quantity unset, the caller's default is used, and the product's own limit is skipped. The doc comment promises combination, then product, then defaults. So a product with a minimum of 2 can still be ordered one at a time once a variation is picked. Each limit should fall back through the combination, the product and the defaults on its own. A limit set on the combination should still win if the two bounds end up crossing.

`getMinMaxQuantity` starts by looking up the variation that exactly matches the selected variants. If it finds one, it takes both bounds from that variation. If it finds none, which happens for a simple product or an incomplete selection, it takes both bounds from the product. Any bound that is still null becomes the caller's `defaultMin` or `defaultMax`. The two sources are chosen as a whole. Once a variation matches, the product's `getMinQty()` and `getMaxQty()` are never consulted, even when the variation has nothing set.

That breaks the promise in the method's own comment, "Order limits of the selected combination, the product's own, or the given defaults". That wording describes a chain, not a choice between two sources. On the server side a variation probably overrides only what differs from the product, such as a lower maximum for a scarce colour. It probably inherits everything else. The current code treats "not overridden" as "use the app's default", which is a different and looser rule.

Here is a concrete case. The product has minQty 2 and maxQty 10. The variation for the selected colour and size has both limits null. The defaults are 1 and 50. Today the variation is found, both of its values are null, and the result is (1, 50). The customer can order a single piece and up to fifty, although the product allows neither. After the change each bound walks the chain on its own, and the result is (2, 10). That is exactly what the same call returns today when no variation matches, so behaviour stops depending on whether the selection is complete.

A second case has a variation that sets only a maximum of 5, with the same product and defaults. Today that gives (1, 5), because the product's minimum of 2 is lost. It will give (2, 5). In both cases `getAmountConstrainedByMinMax` inherits the correction for free, because it builds on `getMinMaxQuantity` and only caps the maximum to the stock left.

I want a small private helper that returns the first non-null of the variation's value and the product's value, or else the given fallback. I could write the chain inline with nested ternaries for each bound, but that is hard to read twice over. A helper also makes the order of precedence obvious in one place. It stays private, so nothing outside the class changes shape.

I keep the variation's raw values in locals, because I need to know afterwards which bound came from the combination. Resolving the bounds independently creates a new risk: they can now come from different sources and cross. For example, a variation sets maxQty 1 while the product keeps minQty 3. The chain gives min 3 and max 1, which is an empty range.

Today that case happens to come out as (1, 1), because the default minimum replaces the product's. I do not want the fix to turn a working combination into an unorderable one. My rule is that a limit set on the combination itself is the more specific statement, so it wins over an inherited one. If min exceeds max, and only the maximum was set by the variation, the minimum drops to that maximum. If only the minimum was set by the variation, the maximum rises to meet it. For the example above the result stays (1, 1).

I deliberately do not touch crossings that the variation did not cause. If the variation sets both bounds and they conflict, that is the server's data, and today's result passes it through unchanged. The same goes for a crossing between a product limit and a default, say a product minimum of 60 against a default maximum of 50. Today's lookup path with no variation already returns (60, 50) there, and with the variation values both null my conflict rule does not fire. So the no-variation path returns exactly what it returns now, for simple products and for partial selections alike.

I also considered making `getAmountConstrainedByMinMax` lower the minimum when stock falls below it. That is a different question. An empty range there probably signals that the combination cannot be ordered at its minimum, and callers such as the product detail view model may rely on that. This fix is about where the limits come from, not how they meet stock, so that method keeps its body and comment.

The method's comment needs to say more precisely what it now guarantees. It should say that each limit falls back independently, and that a limit set on the combination wins if the bounds cross. The return type, the parameters and the `MinMaxQuantity` class stay as they are. Every caller keeps compiling. Callers in the view models and `AppUtils` will simply receive the product's limits where they used to receive defaults.

`findVariation` is left alone. Its exact-set matching decides whether a combination counts as selected, and that is unrelated to the fallback. The helper goes right after it among the private members, next to the other lookup code.

A test should pin down several things. First, the call on a variation with no limits must return the product's limits. Next, a variation with only a maximum must keep the product's minimum. A variation with only a minimum must keep the product's maximum. A product without limits must still give the defaults. After that, cover the crossing cases: a variation maximum below the product minimum must give min equal to that maximum, and a variation minimum above the product maximum must give max equal to that minimum. Finally, a variation with both bounds set and crossed must come back untouched. A simple, non-variation product should return its own limits or the defaults exactly as before.

The one caller-visible difference is intended. Variation products with inherited limits will now report the product's bounds instead of the app defaults. That tightens what the quantity picker offers to what the product actually allows.

@@ -93,12 +93,25 @@
         return sizes;
     }
 
-    /** Order limits of the selected combination, the product's own, or the given defaults. */
+    /**
+     * Order limits of the selected combination. Each limit falls back on its own: the combination's,
+     * else the product's own, else the given default. When the bounds cross, a limit set on the
+     * combination itself wins over one inherited from the product or the defaults.
+     */
     public MinMaxQuantity getMinMaxQuantity(List<ProductVariant> selectedVariants, int defaultMin, int defaultMax) {
         VariationOptionsApi variation = findVariation(selectedVariants);
-        Integer min = variation != null ? variation.getMinQty() : product.getMinQty();
-        Integer max = variation != null ? variation.getMaxQty() : product.getMaxQty();
-        return new MinMaxQuantity(min != null ? min : defaultMin, max != null ? max : defaultMax);
+        Integer variationMin = variation != null ? variation.getMinQty() : null;
+        Integer variationMax = variation != null ? variation.getMaxQty() : null;
+        int min = firstSet(variationMin, product.getMinQty(), defaultMin);
+        int max = firstSet(variationMax, product.getMaxQty(), defaultMax);
+        if (min > max) {
+            if (variationMax != null && variationMin == null) {
+                min = max;
+            } else if (variationMin != null && variationMax == null) {
+                max = min;
+            }
+        }
+        return new MinMaxQuantity(min, max);
     }
 
     /** Stock left of the selected combination (the product's own stock without variations). */
@@ -116,6 +129,13 @@
             if (new HashSet<>(variantsOf(variation)).equals(selected)) return variation;
         }
         return null;
+    }
+
+    /** The combination's limit if set, else the product's, else the fallback. */
+    private static int firstSet(Integer fromVariation, Integer fromProduct, int fallback) {
+        if (fromVariation != null) return fromVariation;
+        if (fromProduct != null) return fromProduct;
+        return fallback;
     }
 
     private static List<ProductVariant> variantsOf(VariationOptionsApi variation) {
